The search header's bind routine writes the filter subheader, the result status line and the sort button bar in one long block, mixed with an A/B test callback. That makes any one part of the header hard to read or adjust. It also leaves the sort button stale: when the saved sort code is not one of the known sorts, the label and colour from an earlier bind stay on screen. The header should be built in clearly separate parts. Every bind should fully decide what the header shows, with an unknown sort falling back to the plain grey sort label.

Today `bind(int count, int displayed, boolean isLoadingData)` does everything in one method. It loads the current filter and scans its unit type ids with a local `hasUnitType` flag. It picks the subheader text, then walks the saved search locations to build a comma-joined string. Next it chooses and formats the status line. Last it runs the "Bottom Navigation Bar" A/B test, whose `variation1` sets the sort button's listener and picks its label from a switch on the saved sort code. Each concern reads its own data and writes its own view, but they share one long scope. A local like `hasUnitType` or `locationText` stays alive far past the point where it matters, and reading the method means scrolling through all four concerns to change any one.

The behavioural weakness sits at the end. The switch in `variation1` covers 1008, 1002 and 1003 inside an `if (propertySort != -1)`, and it has no default branch. Any other saved code leaves `mSortButton` untouched, so whatever text and colour the previous bind gave it stays. Suppose one bind saw 1002 and set label_lowest_price in material_primary, and the next bind sees some code the switch does not list. The button still says "lowest price" in the primary colour even though that sort no longer applies. On a first bind with an unknown code, the button keeps whatever the layout gave it, probably the generic text but not certainly in the grey colour the code uses for "no sort". Everywhere else in `bind` each branch writes its view, so this is the one place where state leaks from an earlier bind.

The shape I want is a short `bind` that loads the filter once and hands it to three focused routines: one for the subheader, one for the status line and one for the button bar. Small helpers serve them. One answers whether the filter has a residential unit type. One builds the location text. One binds the sort button. One maps a saved sort code to a label resource. The holder's public surface stays the same. `bind` keeps its signature, and the adapter still constructs the holder with the activity and calls `bind(mListingsCount, mPropertyList.size(), isLoading)`. All new methods are private, so nothing outside the class can come to rely on them.

I considered fixing only the switch by adding a default branch that repeats the grey label code. That would close the stale-label hole, but the grey label would then be written in two places, the `-1` branch and the default. The three known cases would still repeat the same `setTextColor(... material_primary)` line three times. Mapping the code to a label resource in one place, and letting the caller choose between "known label in primary colour" and "plain label in grey", collapses that duplication. It also makes the fallback a property of the mapping rather than something each case has to remember. I name the four codes as private constants (`NO_SORT`, `SORT_RECENT`, `SORT_LOWEST_PRICE`, `SORT_HIGHEST_PRICE`) so the mapping reads as intent rather than bare numbers. Their values stay exactly -1, 1008, 1002 and 1003, because these are the codes SystemPreferences stores and the sort dialog presumably writes. Changing them would break saved preferences.

The mapping returns 0 for "no specific label". Valid Android resource ids are never 0, so the check `labelRes != 0` is a safe sentinel. The case labels switch on my own compile-time constants, not on `R` fields, so this compiles even if `R` fields are non-final in a library module. The `R.string` values only appear in return statements.

For the unit type scan I turn the flag-and-break loop into a method that returns true as soon as it finds a non-commercial `UnityType` and false after the loop. The try/catch around `UnityType.valueOf` stays as it is, so unknown ids are still printed and skipped. In the subheader routine I call the scan before evaluating the condition, as the current code does, rather than inlining it at the end of the `||` chain. Inlining would short-circuit it away for default filters and development units. The scan's only side effect is stack traces for unknown ids, and I do not want this restructuring to quietly change even that, so the scan still runs on every bind.

The location joining moves into its own method that returns the string. The status routine calls it first, before deciding between loading, results and not-found. That keeps `getLastSearchLocations` being read on every bind, in the same order relative to the filter load as today. The joining keeps its current rules: null entries are skipped, separators are ", ", and a null name still becomes the text null. The later check that compares `locationText` against the literal "null" and against the empty string also stays as it is.

The status branch itself does not change in substance. Loading wins. A positive `displayed` builds the count text, with the raw count for development units, the VENTA business id getting label_for_venda and everything else getting label_for_aluguel. The at_ suffix is appended for a non-empty location text, and the result goes through `Html.fromHtml`. Anything else shows label_property_not_found. The existing comments about locale grouping and the "null" comparison stay next to the lines they describe. I only fold the comments that described the whole block into method documentation.

The button bar routine keeps the same test name and the same two branches. `baseline` hides `mButtonsContainer`. `variation1` now first sets the container to VISIBLE and then binds the sort button. The layout probably shows the container by default, in which case this is a no-op on a fresh holder. But it makes the variation state its own visibility instead of depending on the inflated default, which fits the goal that each bind fully decides what is shown. The sort button still gets a fresh click listener on every bind that opens a new `SortDialogFragment` through the framework fragment manager with the "SORT_DIALOG" tag. I keep that per-bind re-registration because moving it to the constructor would make the button clickable in the baseline as well. The comment saying so moves with it.

Some examples, taking the variation1 path. With a saved sort of -1, the present code and the new code both show label_sort in black_54A. With 1008, both show label_recent in material_primary, and likewise 1002 and 1003 map to label_lowest_price and label_highest_price. With a code such as 1005 after an earlier bind at 1002, the present code leaves "lowest price" in the primary colour. The new code shows label_sort in black_54A. For the status line, `bind(10, 0, false)` shows label_property_not_found in both versions, and `bind(10, 3, true)` shows label_loading in both. With a rent filter, `bind(1234, 20, false)` still yields the formatted count, the property plural, label_for_aluguel and, given saved locations, the at_ suffix.

Edge cases I keep in mind: an empty unit type list gives false from the scan, so the generic subheader shows, as today. An empty location list gives an empty string and no suffix. A sort code of 0 or any negative other than -1 now falls into the grey fallback rather than leaving stale text. `sortLabelFor` is static and has no dependency on the view, which makes it the easiest piece to check in isolation.

A test should pin down the sort mapping directly. Each of the three known codes gives its label. -1 gives the fallback. An unlisted code also gives the fallback. A holder-level test should bind twice with the variation forced, first with a known sort and then with an unknown one, and assert the button shows label_sort in the grey colour after the second bind. The existing list-screen test, which only waits for a header holder at position 0, is unaffected because construction and the public fields do not change.

Nothing else in the file needs to follow. `updateFilterTextWithFilter` is untouched, the constructor is untouched, and the imports already cover everything the new code uses.

@@ -47,6 +47,14 @@
     public Lazy<AbTestTool> abTestToolLazy = KoinJavaComponent.inject(AbTestTool.class);
     public final TextView mSortButton;
 
+    /**
+     * Sort codes stored by SystemPreferences.getPropertySort. NO_SORT means nothing was saved.
+     */
+    private static final int NO_SORT = -1;
+    private static final int SORT_RECENT = 1008;
+    private static final int SORT_LOWEST_PRICE = 1002;
+    private static final int SORT_HIGHEST_PRICE = 1003;
+
     public HeaderViewHolder(Activity activity) {
         // The layout is inflated without a parent, so the layout params declared on its root
         // element are not applied here.
@@ -96,30 +104,45 @@
     }
 
     /**
-     * count is the number shown in the status text; displayed only decides whether any results are
-     * shown (greater than 0); isLoadingData overrides both.
+     * Fills the whole header from the saved filter, the saved locations and the saved sort. count
+     * is the number shown in the status text; displayed only decides whether any results are
+     * shown (greater than 0); isLoadingData overrides both. Each part is written on every call, so
+     * nothing from an earlier bind is left on screen.
      */
     public void bind(int count, int displayed, boolean isLoadingData) {
         PropertyFilter filter = systemPreferencesLazy.getValue().loadCurrentFilter();
-        boolean hasUnitType = false;
-        // Looks for at least one selected unit type id that names a non-commercial UnityType. Ids
-        // that match no enum constant throw IllegalArgumentException, which is logged and skipped.
-        // An empty list leaves hasUnitType false.
+        bindSubheader(filter);
+        bindStatus(filter, count, displayed, isLoadingData);
+        bindButtonBar();
+    }
+
+    /**
+     * Looks for at least one selected unit type id that names a non-commercial UnityType. Ids
+     * that match no enum constant throw IllegalArgumentException, which is logged and skipped.
+     * An empty list gives false.
+     */
+    private boolean hasResidentialUnitType(PropertyFilter filter) {
         for (String currentUnityTypeId : filter.getUnityTypeIds()) {
             try {
                 UnityType unityType = UnityType.valueOf(currentUnityTypeId);
                 if (!unityType.isCommercialProperty) {
-                    hasUnitType = true;
-                    break;
+                    return true;
                 }
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
         }
 
-        // The generic subheader is used for a default filter, a development unit, or a filter
-        // whose types are all commercial or unrecognised. Only the remaining case gets the built
-        // filter summary.
+        return false;
+    }
+
+    /**
+     * The generic subheader is used for a default filter, a development unit, or a filter whose
+     * types are all commercial or unrecognised. Only the remaining case gets the built filter
+     * summary.
+     */
+    private void bindSubheader(PropertyFilter filter) {
+        boolean hasUnitType = hasResidentialUnitType(filter);
         if (filter.isDefaultFilter() || filter.isDevelopmentUnit() || !hasUnitType) {
             mFilterTextView.setText(R.string.map_header_subheader);
         } else {
@@ -128,11 +151,15 @@
             String buttonText = updateFilterTextWithFilter(filter).trim();
             mFilterTextView.setText(buttonText);
         }
-
+    }
+
+    /**
+     * Joins the non-null saved locations with ", ", so [A, null, B] gives "A, B". A location
+     * whose name is null is concatenated as the text null.
+     */
+    private String buildLocationText() {
         List<SearchLocation> locations = systemPreferencesLazy.getValue().getLastSearchLocations();
         String locationText = "";
-        // Joins the non-null locations with ", ", so [A, null, B] gives "A, B". A location whose
-        // name is null is concatenated as the text null.
         for (int i = 0; i < locations.size(); i++) {
             SearchLocation searchLocation = locations.get(i);
             if (searchLocation != null) {
@@ -143,6 +170,15 @@
             }
         }
 
+        return locationText;
+    }
+
+    /**
+     * Writes the status line from the count, the number of displayed results and the loading
+     * flag, appending the saved locations when results are shown.
+     */
+    private void bindStatus(PropertyFilter filter, int count, int displayed, boolean isLoadingData) {
+        String locationText = buildLocationText();
         String text = "";
         // getInstance uses the device's default locale, so grouping follows that locale; for
         // example, 12345 may appear as 12,345 or 12.345.
@@ -180,9 +216,13 @@
         } else {
             mTextStatus.setText(R.string.label_property_not_found);
         }
-
-        // The two overridden branches for this named test are baseline, which hides the button
-        // bar, and variation1, which sets up sorting.
+    }
+
+    /**
+     * The two overridden branches for this named test are baseline, which hides the button bar,
+     * and variation1, which shows it and sets up sorting.
+     */
+    private void bindButtonBar() {
         abTestToolLazy.getValue().runTest("Bottom Navigation Bar", new AbTest() {
             @Override
             public void baseline() {
@@ -191,38 +231,52 @@
 
             @Override
             public void variation1() {
-                // The click listener is set again on every bind; it opens a new sort dialog
-                // through the activity's framework fragment manager.
-                mSortButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new SortDialogFragment().show(mActivity.getFragmentManager(), "SORT_DIALOG");
-                    }
-                });
-
-                // -1 means no saved sort, which gives the plain grey label. A sort code that is
-                // not one of the three cases leaves the text and colour from the previous bind.
-                int propertySort = systemPreferencesLazy.getValue().getPropertySort();
-                if (propertySort != -1) {
-                    switch (propertySort) {
-                        case 1008:
-                            mSortButton.setText(R.string.label_recent);
-                            mSortButton.setTextColor(mSortButton.getResources().getColor(R.color.material_primary));
-                            break;
-                        case 1002:
-                            mSortButton.setText(R.string.label_lowest_price);
-                            mSortButton.setTextColor(mSortButton.getResources().getColor(R.color.material_primary));
-                            break;
-                        case 1003:
-                            mSortButton.setText(R.string.label_highest_price);
-                            mSortButton.setTextColor(mSortButton.getResources().getColor(R.color.material_primary));
-                            break;
-                    }
-                } else {
-                    mSortButton.setText(R.string.label_sort);
-                    mSortButton.setTextColor(mSortButton.getResources().getColor(R.color.black_54A));
-                }
+                mButtonsContainer.setVisibility(View.VISIBLE);
+                bindSortButton();
             }
         });
     }
+
+    /**
+     * Sets the sort button's listener, label and colour from the saved sort. The click listener is
+     * set again on every bind; it opens a new sort dialog through the activity's framework
+     * fragment manager.
+     */
+    private void bindSortButton() {
+        mSortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new SortDialogFragment().show(mActivity.getFragmentManager(), "SORT_DIALOG");
+            }
+        });
+
+        // A known sort gets its own label in the primary colour; anything else gets the plain
+        // grey label, so the text and colour never carry over from a previous bind.
+        int labelRes = sortLabelFor(systemPreferencesLazy.getValue().getPropertySort());
+        if (labelRes != 0) {
+            mSortButton.setText(labelRes);
+            mSortButton.setTextColor(mSortButton.getResources().getColor(R.color.material_primary));
+        } else {
+            mSortButton.setText(R.string.label_sort);
+            mSortButton.setTextColor(mSortButton.getResources().getColor(R.color.black_54A));
+        }
+    }
+
+    /**
+     * Maps a saved sort code to the label that names it. NO_SORT and any code that is not one of
+     * the known sorts give 0, which stands for the plain grey sort label.
+     */
+    private static int sortLabelFor(int propertySort) {
+        switch (propertySort) {
+            case SORT_RECENT:
+                return R.string.label_recent;
+            case SORT_LOWEST_PRICE:
+                return R.string.label_lowest_price;
+            case SORT_HIGHEST_PRICE:
+                return R.string.label_highest_price;
+            case NO_SORT:
+            default:
+                return 0;
+        }
+    }
 }
